The configuration pane always shows each entry on a single line. Long values such as paths, lists or nested settings run off the right edge of the fixed-size view, so reading them means scrolling sideways back and forth. The code already asks for word-boundary wrapping, but line wrapping itself is hard-wired off, so that setting has no effect. I'd like wrapping to be a user choice. It should be settable when the pane is built and at runtime, and should be offered as a check box and a menu item that always agree with each other. The default stays unwrapped.

Today `myInit` sets up the text area with `cfg.setLineWrap(false)` and then `cfg.setWrapStyleWord(true)`. The comment beside them admits that word-boundary wrapping only matters when line wrapping is on. With wrapping hard-coded off, the second call does nothing. Every line of `getEntireConfigAsString("  ")` is laid out at full length inside a scroll pane whose preferred size is 600 by 400. Any entry wider than that viewport forces a horizontal scrollbar, and the user has to scroll sideways to read the end of the line and back to see the key again.

Suppose an entry's line is about 200 characters, such as a long classpath or a comma-separated host list. Under the present lines it is one row, and most of it sits to the right of the visible area. With wrapping on, `JTextArea` breaks the row at the last whitespace that fits the viewport width, and the rest continues on the next visual rows. A short entry like a 20-character `key = value` line looks the same in both modes. So the option only changes how over-wide lines are shown, never their text.

The pane already has a pattern for exposing controls. `getUpdateButton` and `getUpdateMenuItem` each have a default-label overload and a labelled overload, and the program puts the menu item into its debug menu. A wrap toggle should follow that shape, offered both as a check box for dialogs and panels and as a check box menu item that can sit next to the update item. That way the caller decides where the control lives, just as it does for updating.

The awkward part is keeping several toggles in step. A caller might put a wrap check box in the pane's surroundings and a wrap menu item in a menu. Each of those would normally have its own `ToggleButtonModel`. Clicking one would change the text area but leave the other showing the old state. I could attach an `ItemListener` to each toggle and push its state into all the others, but that needs a list of created toggles and care to avoid feedback loops. Swing already supports this directly: several buttons can share one `ButtonModel`. So the pane owns a single `JToggleButton.ToggleButtonModel` field, and each check box and check box menu item built from it gets that model through `setModel`. Selection is then one piece of state, and every control shows it without extra code.

The text area itself follows the model through one `ItemListener`, registered in `myInit` beside the configuration listener. When the model's selection changes, the listener calls `cfg.setLineWrap(wrapModel.isSelected())` and revalidates the text area. Revalidating probably isn't strictly needed, since the text area UI rebuilds its view on the property change. But it's cheap, and it makes sure the scroll pane recomputes whether a horizontal scrollbar is needed. When wrapping is on, `JTextArea` tracks the viewport width, so the horizontal bar goes away.

I'm not making the pane's own `actionPerformed` handle wrap toggles. That method is the shared target of every update button and menu item, and it always ends in `updateConfig`. Overloading it to tell a wrap click from an update click would mean inspecting the event source and would blur what it does. The class comment also promises that anything made from the pane's action listener refreshes the text. A separate item listener on the model keeps the two behaviours apart.

For programmatic use, `isLineWrap` and `setLineWrap(boolean)` go through the model rather than the text area. `setLineWrap` only calls `wrapModel.setSelected`. The model fires the item event, the listener applies it to `cfg`, and every check box on screen updates as well. If these wrote to the text area directly, the controls would drift out of sync, which is exactly what the shared model is meant to prevent.

Choosing the state at construction gets a new constructor taking the manager and a `boolean wrap`. The existing single-argument constructor delegates to it with `false`. The no-argument constructor already delegates to the single-argument one, so it also ends up unwrapped. The new constructor sets the model's selection before calling `myInit`, and `myInit` now reads `wrapModel.isSelected()` for its initial `setLineWrap` call instead of the literal `false`. This ordering matters. When the constructor sets the model, no item listener is registered yet, so nothing reaches the text area through the listener. The initial value gets in only because `myInit` reads it. Once `myInit` has run, later changes go through the listener.

The program builds the pane with `new ConfigPane(cfgSvc)` and adds `getUpdateMenuItem()` to a menu. Both calls keep their signatures and behaviour. The pane they get is unwrapped, as before, and the update menu item still refreshes the text. No existing name changes. The new members are additions, so other code built on the pane probably compiles unchanged as well.

The `myInit` comment warns that calling it a second time adds a second scroll pane and a second configuration listener. After this change it would also add a second wrap listener, so I extend that sentence. The two wrap listeners would only both set the same wrap value, so that is harmless, but the comment should stay accurate. The word-boundary comment stays true and now actually matters. The class header says nothing about wrapping, so I add a sentence there explaining that wrapping is optional and that the toggles share one selection model.

There is one trade-off with sharing a `ButtonModel`. The model also carries armed, pressed and rollover flags, so a check box and a menu item on the same model share those transient states. In practice a menu item is armed only while its popup is open and hovered, and a check box is pressed only during a click. The two are rarely visible and active at once, so any visual overlap is momentary. I accept it for the simpler guaranteed agreement on the selected state.

As for edge cases: a long token with no whitespace, such as a URL-like value or a path without spaces, can't break at a word boundary. The wrapped view then probably breaks it at the width limit mid-token, which still beats running off screen. Toggling wrap does not touch the text, so the caret position and content survive. A later `updateConfig` replaces the text as before, and the new text is laid out under whatever wrap mode is current, because `setText` doesn't reset `lineWrap`. Calling `setLineWrap` with the value it already has makes the model skip its item event, so nothing redundant happens.

New imports are needed for `ItemEvent`, `ItemListener`, `JCheckBox`, `JCheckBoxMenuItem` and `JToggleButton`, all from the standard library packages the file already uses. The default label "Wrap Lines" follows the title-case style of "Update Config".

A test should check several things. A pane built through the single-argument constructor reports `isLineWrap()` false, and its text area's `getLineWrap()` is false. The two-argument constructor with `true` gives both as true. After `setLineWrap(true)`, a check box and a menu item obtained beforehand both report `isSelected()` true. Calling `setSelected(false)` on the check box makes the menu item, `isLineWrap()` and the text area all report false. Finally, firing the update menu item still refreshes the text after the wrap mode has changed.

@@ -2,7 +2,9 @@
  * Shows the whole configuration as read-only text in a scrollable panel. The text is refreshed
  * whenever the configuration manager reports a change or a caller triggers an update. The pane is
  * its own ActionListener and Runnable, so buttons, menu items and tasks made from it all end in
- * updateConfig, which replaces the whole text.
+ * updateConfig, which replaces the whole text. Long lines can optionally be wrapped at word
+ * boundaries; every check box and check box menu item that toggles wrapping shares one selection
+ * model, so they always show the same state as each other and as the text area.
  */
 package com.calneno.sapphire.gui;
 
@@ -12,14 +14,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 
 public class ConfigPane extends JPanel implements ActionListener, Runnable
 {
@@ -31,6 +38,11 @@
      */
     protected final ConfigurationManager cfgSvc;
     protected final JTextArea cfg = new JTextArea(10, 30);
+    /**
+     * Shared selection state for line wrapping. Every wrap check box and check box menu item made
+     * from this pane uses this model, so toggling one updates all the others and the text area.
+     */
+    protected final JToggleButton.ToggleButtonModel wrapModel = new JToggleButton.ToggleButtonModel();
     
     
     
@@ -42,15 +54,27 @@
     
     public ConfigPane(ConfigurationManager cfgMgr)
     {
+        this(cfgMgr, false);
+    }
+
+    
+    /**
+     * @param wrap whether long lines start out wrapped at word boundaries
+     */
+    public ConfigPane(ConfigurationManager cfgMgr, boolean wrap)
+    {
         cfgSvc = cfgMgr;
+        wrapModel.setSelected(wrap);
         myInit();
     }
     
     
     /**
      * Fills the text before wrapping it in the scroll pane, then registers for configuration
-     * changes so reloads update the view without a click. The constructor calls this; calling it
-     * again would add a second scroll pane and a second listener.
+     * changes so reloads update the view without a click. The text area starts with the wrap state
+     * held in the shared wrap model and follows it afterwards. The constructor calls this; calling
+     * it again would add a second scroll pane, a second configuration listener and a second wrap
+     * listener.
      */
     public void myInit()
     {
@@ -59,7 +83,7 @@
         
         
         cfg.setEditable(false);
-        cfg.setLineWrap(false);
+        cfg.setLineWrap(wrapModel.isSelected());
         // Word-boundary wrapping takes effect only if line wrapping is turned on.
         cfg.setWrapStyleWord(true);
 
@@ -78,6 +102,16 @@
             }
         });
         
+        
+        wrapModel.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                cfg.setLineWrap(wrapModel.isSelected());
+                cfg.revalidate();
+            }
+        });
+        
     }
 
     
@@ -115,6 +149,47 @@
     }
 
     
+    public boolean isLineWrap()
+    {
+        return (wrapModel.isSelected());
+    }
+
+    /**
+     * Turns wrapping of long lines on or off. Every wrap check box and menu item made from this
+     * pane follows the new state.
+     */
+    public void setLineWrap(final boolean wrap)
+    {
+        wrapModel.setSelected(wrap);
+    }
+
+    
+    public JCheckBox getWrapCheckBox()
+    {
+        return (getWrapCheckBox("Wrap Lines"));
+    }
+
+    public JCheckBox getWrapCheckBox(final String desc)
+    {
+        JCheckBox wrapBox = new JCheckBox(desc);
+        wrapBox.setModel(wrapModel);
+        return (wrapBox);
+    }
+
+    
+    public JCheckBoxMenuItem getWrapMenuItem()
+    {
+        return (getWrapMenuItem("Wrap Lines"));
+    }
+
+    public JCheckBoxMenuItem getWrapMenuItem(final String desc)
+    {
+        JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(desc);
+        menuItem.setModel(wrapModel);
+        return (menuItem);
+    }
+
+    
     @Override
     public void actionPerformed(ActionEvent e) {
         updateConfig();
